The sign-in tests stop at the first failure. The service-error test says the button comes back "so the user can retry", yet no test ever retries. Nothing shows that the screen left by a refused password or an unreachable server can still sign the user in.

The failure cases also never check that nothing was stored or registered. The success cases never check that the credentials went to the server only once. The crash-report test inspects only the first attachment.

I want tests for retrying on the same screen, and tighter checks on what a sign-in leaves behind.

Today each sign-in test builds a fresh LoginActivity through signInOnScreen, types, taps and waits for one outcome. The refused case and the service-error case each end with the error text and the progress bar. The service-error case also checks that the button is visible again. Its own comment gives the reason: so the user can retry.

No test uses that retry. A screen could show the right text and still be stuck. Its fields could be stale, or a second tap could do nothing. So the promise in that comment is untested. That retry flow is the one a real user hits after a typo or a dropped connection, so it is the gap I want to close first.

To retry on the same screen, the typing and tapping must be reachable for an activity that already exists. signInOnScreen does both steps inline. I split it: signInOnScreen still builds the activity, then hands it to a new typeAndTap that sets both fields and clicks the button.

Existing callers of signInOnScreen get exactly what they got before. The same activity comes back right after the click. I keep its comment about returning before any reply.

I could have built a second LoginActivity for the retry. That would only prove that a fresh screen works, which parentOfOneChildLandsOnDashboard already shows. The point is that the screen a failure left behind stays usable.

Waiting for the next screen is repeated: peek in a loop, then read with getNextStartedActivity. I move it into awaitNextScreen, which returns the started class name. The comment explaining why peek leaves the intent in place moves with it. The two existing landing tests then read more simply and check the same class names as before.

The first new test signs in as parent.one with "wrong" and waits for login_failed. It then checks that the button is visible and that no screen was started, and types one123 into the same fields. It expects the dashboard, currentChild "S-1001", the stored isSignedIn flag and one registration.

It also pins the server's view of the two attempts. Today no test does this. With the new lines there must be exactly two loginjson requests. The first ends " username=parent.one&password=wrong" and the second ends " username=parent.one&password=one123". That shows the retry sent the newly typed password, not a stale value held by the screen.

The second new test points App.rootURL at the unreachable root already used by failedSignInShowsTheError and waits for service_error. It checks that the session is not signed in, then sets App.rootURL back to server.rootUrl() and taps the same button again. The fields still hold parent.one and one123, so it expects the dashboard, the token stored by HistoryManager and one registration.

The first attempt never reaches the stand-in server. So exactly one loginjson request must be recorded, which also catches a hidden second request sent behind the user's back. This relies on the app probably reading App.rootURL at request time rather than caching it when the screen is built. The existing test does not rely on the same thing, since it changes the root before building each round's screen.

The failure tests get sharper without losing any check. In refusedSignInShowsLoginFailed, both rounds also assert that HistoryManager holds no isSignedIn flag and that the server has recorded no registration. A refused password must leave nothing behind that would let the splash skip the login on the next start. The test with empty fields may never reach the server at all, and that does not matter for these checks.

In failedSignInShowsTheError, each round also asserts that DataManager.isSignedIn is false. After the loop, no registration may exist. The "/old/" root does receive a request, but nothing that could count as a sign-in.

The success tests gain a request count. I add a small loginRequests helper that filters server.requests() for "loginjson", using the same filter as the inline stream it replaces, and collects the result into a list.

In parentOfOneChildLandsOnDashboard, that list must have exactly one entry before its body is checked. Before, findFirst quietly ignored any duplicates. The POST prefix, the form-body suffix and the path check stay as they are.

parentOfTwoChildrenPicksAChild did not look at the request at all. It now also requires one loginjson request ending " username=parent.two&password=two456". This makes sure the two registrations come from a single sign-in and not from a repeated one.

The crash-report test resolved only files.get(0). I add a loop over every URI in EXTRA_STREAM, after a check that the list is not empty. Each URI must carry the com.dravorio.acra authority and open to a non-null stream through the content resolver. An attachment pointing anywhere else would otherwise reach the mail app unchecked.

The first file is still read in full afterwards, and must still contain "crash for the report". Opening a provider URI twice is harmless.

I considered asserting in splashRoutes that the splash starts only one screen. Robolectric keeps started intents per application, though, and signIn in the base class may already leave an intent queued. A check like that could then fail for reasons unrelated to the splash, so I leave splashRoutes alone.

The new imports are assertNull, for the "no screen started" check after a refusal, and Collectors, for the request list. The header comment is updated to describe the split helper and the two retry tests, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first screens through Robolectric: splashRoutes builds SplashActivity, lets
  * three seconds of main-looper time pass and returns the screen it started, while signInOnScreen
- * types the credentials into LoginActivity and taps its button. The sign-in tests then wait for
- * the outcome and check the next screen, the DataManager fields, the values kept by
- * HistoryManager, and the requests and registrations the server recorded. The last test checks
+ * opens LoginActivity and hands it to typeAndTap, which types the credentials and taps its button.
+ * The sign-in tests then wait for the outcome and check the next screen, the DataManager fields,
+ * the values kept by HistoryManager, and the requests and registrations the server recorded; two
+ * of them retry on the screen a failed attempt left behind. The last test checks
  * that the ACRA provider and sender services are declared, and that a handled exception ends in a
  * multi-file send to a mail activity whose first file is read back through the provider.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The start: splash routing and signing in against the stand-in server.
@@ -69,10 +72,34 @@
      */
     private LoginActivity signInOnScreen(String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTap(login, username, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the fields hold with the given credentials and taps the button, so the
+     * screen a failed attempt left behind can be used for the next one.
+     */
+    private void typeAndTap(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.txt_username)).setText(username);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the login screen has started another one and returns its class name. peek leaves
+     * the intent recorded, so the getNextStartedActivity after it can still read it.
+     */
+    private String awaitNextScreen(LoginActivity login) throws Exception {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The recorded sign-in requests, in the order the server received them.
+     */
+    private List<String> loginRequests() {
+        return server.requests().stream().filter(r -> r.contains("loginjson")).collect(Collectors.toList());
     }
 
     @Test
@@ -90,16 +117,16 @@
             await(() -> failed.equals(login.errorTxt.getText().toString()));
             assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
             assertFalse(DataManager.isSignedIn);
+            // Nothing may be kept or registered that a later start could take for a session.
+            assertFalse(HistoryManager.getBoolean("isSignedIn"));
+            assertEquals(0, server.registrations().size());
         }
     }
 
     @Test
     public void parentOfOneChildLandsOnDashboard() throws Exception {
         LoginActivity login = signInOnScreen("parent.one", "one123");
-        // peek leaves the intent recorded, so the getNextStartedActivity below can still read it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), awaitNextScreen(login));
         // With one child no slider is shown, so currentChild must already be that child when the
         // dashboard opens.
         assertEquals(1, DataManager.children.size());
@@ -109,8 +136,10 @@
         // The device registration is waited for on its own, since it may arrive after the next
         // screen has started.
         await(() -> server.registrations().size() == 1);
-        // the credentials go in a form body, not in the address
-        String sent = server.requests().stream().filter(r -> r.contains("loginjson")).findFirst().get();
+        // the credentials go in a form body, not in the address, and they are sent only once
+        List<String> logins = loginRequests();
+        assertEquals(logins.toString(), 1, logins.size());
+        String sent = logins.get(0);
         // A recorded request reads "METHOD path body": it must be a POST ending with the
         // form-encoded pair, and the second space-separated token, the path, must not hold the
         // password.
@@ -130,20 +159,66 @@
             await(() -> error.equals(login.errorTxt.getText().toString()));
             assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
             assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
-        }
+            assertFalse(DataManager.isSignedIn);
+        }
+        // Neither root may have led to a device registration.
+        assertEquals(0, server.registrations().size());
+    }
+
+    @Test
+    public void signInSucceedsOnTheScreenThatRefusedIt() throws Exception {
+        LoginActivity login = signInOnScreen("parent.one", "wrong");
+        String failed = login.getString(R.string.login_failed);
+        await(() -> failed.equals(login.errorTxt.getText().toString()));
+        // The refusal must leave the button usable and start no other screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same screen with the right password must now sign in.
+        typeAndTap(login, "parent.one", "one123");
+        assertEquals(DashboardActivity.class.getName(), awaitNextScreen(login));
+        assertEquals("S-1001", DataManager.currentChild.StudentId);
+        assertTrue(HistoryManager.getBoolean("isSignedIn"));
+        await(() -> server.registrations().size() == 1);
+        // Both attempts reached the server, and the second carried the newly typed password.
+        List<String> logins = loginRequests();
+        assertEquals(logins.toString(), 2, logins.size());
+        assertTrue(logins.get(0), logins.get(0).endsWith(" username=parent.one&password=wrong"));
+        assertTrue(logins.get(1), logins.get(1).endsWith(" username=parent.one&password=one123"));
+    }
+
+    @Test
+    public void signInSucceedsOnceTheServerIsBack() throws Exception {
+        App.rootURL = "http://127.0.0.1:1/mobile2/";
+        LoginActivity login = signInOnScreen("parent.one", "one123");
+        String error = login.getString(R.string.service_error);
+        await(() -> error.equals(login.errorTxt.getText().toString()));
+        assertFalse(DataManager.isSignedIn);
+        // The same screen and the same credentials, with the server reachable at the root again.
+        App.rootURL = server.rootUrl();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(DashboardActivity.class.getName(), awaitNextScreen(login));
+        assertEquals("S-1001", DataManager.currentChild.StudentId);
+        assertEquals(DataManager.token, HistoryManager.getString("token"));
+        await(() -> server.registrations().size() == 1);
+        // The first attempt never reached the server, so exactly one sign-in is recorded.
+        List<String> logins = loginRequests();
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).endsWith(" username=parent.one&password=one123"));
     }
 
     @Test
     public void parentOfTwoChildrenPicksAChild() throws Exception {
         LoginActivity login = signInOnScreen("parent.two", "two456");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ChildrenSliderActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChildrenSliderActivity.class.getName(), awaitNextScreen(login));
         assertEquals(2, DataManager.children.size());
         // Two children give two registrations, and each carries the same DataManager.fcmToken.
         await(() -> server.registrations().size() == 2);
         for (Map<String, String> registration : server.registrations())
             assertEquals(DataManager.fcmToken, registration.get("RegisterId"));
+        // Both registrations come from a single sign-in with the second parent's credentials.
+        List<String> logins = loginRequests();
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).endsWith(" username=parent.two&password=two456"));
     }
 
     @Test
@@ -204,7 +279,14 @@
         assertEquals("org.example.mail", sent.getPackage());
         assertEquals("crash.reports@app.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         List<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dravorio.acra", files.get(0).getAuthority());
+        assertFalse(files.isEmpty());
+        // Every attachment, not only the report, must be served by the provider and be openable.
+        for (Uri file : files) {
+            assertEquals(file.toString(), "com.dravorio.acra", file.getAuthority());
+            try (InputStream attachment = app.getContentResolver().openInputStream(file)) {
+                assertNotNull(file.toString(), attachment);
+            }
+        }
         // Reading the first attachment through the content resolver proves the URI serves the
         // report JSON, and that JSON must contain the exception's message.
         try (InputStream report = app.getContentResolver().openInputStream(files.get(0))) {
